The account screen has one progress indicator, but several requests use it: loading the account, unsubscribing, loading a subscription and loading the currency setting. When two of them overlap, whichever finishes first hides the indicator, although the other is still running, so the screen looks settled too early. An account load that is disposed midway has the opposite problem and never hides it.

Keep the indicator visible until the last of these running requests has succeeded, failed or been disposed. Data, errors and their order relative to hiding the indicator should stay as they are.

Four operations drive the same indicator through `view.showLoading()` and `view.hideProgress()`. The unsubscribe, subscription and currency chains call `showLoading` in `doOnSubscribe` and `hideProgress` in `doFinally`. The account load also shows progress in `doOnSubscribe`, but it hides it inside its success consumer or inside `ErrorConsumer`. None of these calls considers whether another request is still running, and that is the cause of the early hide.

Take an account load that starts first and a currency load that starts while it is pending. Under the present lines the view receives `showLoading` twice. If the account result arrives first, the view receives `showAccount` and then `hideProgress`, while the currency request is still running. When that request ends, `hideProgress` is called again, on an indicator that is already hidden. The user sees a finished screen on which the currency part can still change.

The account load has a second gap, because it has no `doFinally`. If its subscription is disposed before a result arrives, neither consumer runs, so `showLoading` is never followed by `hideProgress`. The other three chains do not have this gap, since `doFinally` also runs on disposal. This matters more once requests are counted, because a request that never gives up its place would keep the indicator visible for all later requests.

I therefore want a small counter that the four operations share. `SharedProgress.begin()` adds one to `running` and calls `showLoading`. `SharedProgress.end()` subtracts one and calls `hideProgress` only when `running` reaches zero. In the example above, the count goes to 1 and then to 2. The account result brings it down to 1 without hiding anything, and the end of the currency request brings it to 0 and hides the indicator once.

I keep calling `showLoading` on every start, and not only when the count leaves zero. The view gets that call for each request today, and I cannot rule out that something else on the screen, such as a content reset, affects the indicator in between. Repeating the call preserves the present behaviour at the start of a request, so only the hiding side changes.

For the unsubscribe, subscription and currency chains the counter is enough by itself. `doOnSubscribe` runs once when the subscription is established, and `doFinally` runs once on success, error or disposal, so `begin` and `end` always come in pairs. These chains keep their operators in the same positions. Their subscribers also stay the same, so `showUnsubscribed`, `showPeriod` and the currency handling behave as before.

The account load needs more care. The simplest option is to copy the other chains, adding `doFinally` and dropping both explicit hides. However, `doFinally` runs after the downstream callback, so a failure would then call `showLoadError` before `hideProgress`. Today `ErrorConsumer` hides progress first and shows the error second. A view could depend on that order, for example if hiding progress brings the content area back, so I do not want to reverse it as a side effect.

Instead, each account load gets its own `ProgressHold`, which can be ended several times but counts only once. The success consumer ends it after `showAccount`, and `ErrorConsumer` ends it before `showLoadError`, so both orders survive. A `doFinally` on the chain ends it as well. After a normal result that call finds `held` already false and does nothing, while after a disposal it is the call that releases the hold. I considered `doOnDispose` together with the two explicit calls, but then correctness would depend on disposal and delivery never both releasing the same request. A flag for each load makes that question irrelevant.

The disposal case shows the difference clearly. With only an account load running, the present lines give `showLoading` and then nothing when it is disposed. With the hold, `begin` sets the count to 1, disposal triggers `doFinally`, `end` brings the count to 0, and the view receives `hideProgress`. Two overlapping account loads also work, because each call creates its own hold. The hold is created after the early return for a missing session, and it counts only from `begin`, so that path never affects the count.

Threading deserves some attention. `doOnSubscribe` normally runs on the thread that subscribes, results are delivered on `schedulers.singleScheduler`, and `doFinally` can run on whichever thread disposes. That scheduler is probably the main thread, but I would rather not depend on it. Both methods of `SharedProgress` are synchronized, so the count and the matching view call happen together. Otherwise one thread could decide to hide, another could start a request and show the indicator, and the late hide would then win. The hold is synchronized as well, so its flag cannot be consumed twice.

One consequence is intended: if the account load fails while another request is running, `showLoadError` arrives with the indicator still visible, because work really is in progress. The comments on the success consumer and on the two error consumers describe who hides progress, so they need to describe ending a hold or a count instead. The constructor keeps its parameters, and the module binds the class as `AccountPresenter`, so nothing changes for code that obtains the presenter there.

Tests should use a mocked view and use cases whose results can be released by hand. The main case starts an account load and a currency load, completes them in either order, and checks that `hideProgress` is called exactly once, after the second one ends. A second case disposes a lone account load and expects `hideProgress`. A third fails a lone account load and checks that `hideProgress` comes before `showLoadError`. A last case completes an account load and then runs a subscription load, which would reveal a hold that was released twice, because the count would then no longer return to zero at the right moment.

@@ -37,6 +37,9 @@
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    // All loading requests share the view's single progress indicator through this counter.
+    private val progress = SharedProgress(view)
+
     override fun onStart() {
         loadAccount()
     }
@@ -62,6 +65,7 @@
             view.showLoadError(AccountsException.Unauthenticated())
             return
         }
+        val hold = ProgressHold(progress)
         useCases
             .loadData
             .executeAsync(
@@ -72,7 +76,9 @@
                 )
             )
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe { hold.begin() }
+            // Only matters for a disposed load, because both consumers end the hold themselves.
+            .doFinally { hold.end() }
             .subscribe(
                 io.reactivex.rxjava3.functions.Consumer {
                     view.showAlerts(it.alerts)
@@ -80,11 +86,11 @@
                     // Alerts are passed on as they are, because showAlerts accepts null.
                     it.lastReward?.let(view::showReward)
                     view.showAccount(it.account)
-                    // Progress is hidden here on success. Failures go to ErrorConsumer, which
-                    // hides it too and calls showLoadError.
-                    view.hideProgress()
+                    // The hold on the progress indicator ends here on success. Failures go to
+                    // ErrorConsumer, which ends it too and calls showLoadError.
+                    hold.end()
                 },
-                ErrorConsumer(view)
+                ErrorConsumer(view, hold)
             ).addTo(disposables)
     }
 
@@ -106,8 +112,8 @@
                         )
                 )
                 .observeOn(schedulers.singleScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { progress.begin() }
+                .doFinally { progress.end() }
                 .subscribe(
                     io.reactivex.rxjava3.functions.Action { view.showUnsubscribed() },
                     ShowErrorConsumer(view)
@@ -131,8 +137,8 @@
                     )
                 )
                 .observeOn(schedulers.singleScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { progress.begin() }
+                .doFinally { progress.end() }
                 .subscribe(
                     { view.showPeriod(it) },
                     { view.showSubscriptionError() }
@@ -153,8 +159,8 @@
                         .Input(true)
                 )
                 .observeOn(schedulers.singleScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { progress.begin() }
+                .doFinally { progress.end() }
                 .subscribe(
                     { list ->
                         val currency = list.firstOrNull { it.name == Configuration.Name.CURRENCY }
@@ -255,19 +261,66 @@
     }
 
     /**
-     * Used only by loadAccount, which has no doFinally. This consumer must therefore hide progress
-     * itself before reporting the load error.
-     */
-    private class ErrorConsumer(val view: AccountView) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+     * Used only by loadAccount. doFinally would run after this consumer, so the hold is ended here
+     * to let progress disappear before the load error is reported.
+     */
+    private class ErrorConsumer(
+        val view: AccountView,
+        private val hold: ProgressHold
+    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            view.hideProgress()
+            hold.end()
             view.showLoadError(t)
         }
     }
 
     /**
+     * Counts the running requests that show progress. The indicator is hidden only when the last
+     * of them ends. The view is called under the lock, so a late hide cannot follow a newer show.
+     */
+    private class SharedProgress(private val view: AccountView) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            view.showLoading()
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * One request's share of SharedProgress. It may be ended more than once, but only the first
+     * call after begin is counted.
+     */
+    private class ProgressHold(private val progress: SharedProgress) {
+        private var held = false
+
+        @Synchronized
+        fun begin() {
+            held = true
+            progress.begin()
+        }
+
+        @Synchronized
+        fun end() {
+            if (held) {
+                held = false
+                progress.end()
+            }
+        }
+    }
+
+    /**
      * Reports the error without touching progress, because the unsubscribe chain's doFinally
-     * already hides it.
+     * already ends its share of it.
      */
     private class ShowErrorConsumer(val view: AccountView) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
